The diagnostics and fuel dashboard tiles turn gray when the vehicle is unplugged or offline, but their accessibility descriptions still announce the last known severity or fuel status. Screen reader users should hear "unknown" whenever the tile is gray for that reason.

Both tiles check `isUnplugged(asset) or isOffline(asset)` only when they choose a color. In the diagnostics tile, `statusColor` becomes `R.attr.dashboardStatusFourColor`, while `contentDescription` still passes `labelId`, which comes from the trouble codes. In the fuel tile, `description` is built from `fuelState.statusNameForAccessibility` before the check is made at all, and only `color` switches to `FuelState.Offline.imageFillColorId`. A sighted user therefore sees that the status is not current, while a screen reader user is told the opposite.

I want one decision in each tile to drive both outputs, so I evaluate the check once into a local `isStatusUnknown` and use it for the color and for the spoken word. The word is `R.string.accessibility_unknown`. For fuel I could instead read the accessibility name from `FuelState.Offline`, but I would first have to check what that name says, and the explicit string guarantees the wording. I also leave the diagnostics severity calculation alone: `colorId` and `labelId` remain the values for a vehicle that is neither unplugged nor offline, and the override sits on top of them.

Take an offline vehicle with a HIGH code. Today its diagnostics tile is gray and its description uses the "high" string; afterwards the tile is still gray and the description uses `R.string.accessibility_unknown`. When the same vehicle is plugged in and online, `isStatusUnknown` is false, so the tile keeps `colorId` and `labelId` as before. Fuel behaves the same way: an unplugged vehicle no longer announces the word for its last fuel level, while a connected one still gets `fuelState.statusNameForAccessibility`.

The type of `dtc` does not change, so the `Dtc` entry that passes `StatusItemTransformers.dtc` along with its default filter still compiles. The only difference a caller notices is the description text in the unplugged and offline cases. Tests should pin the color and the description together for each tile in three states: unplugged, offline and connected. The offline diagnostics case should carry a HIGH code, because that is where the old mismatch is most misleading. The two comments that describe the mismatch become false, so they have to be rewritten as well.

@@ -200,12 +200,13 @@
         val intent = SettingsActivity.newDtcIntent(
                 context, asset?.vehicle?.vehicle?.id!!
         )
-        // The gray override changes only the color. The label still comes from the codes, so an
-        // offline vehicle with a HIGH code shows gray but reads "high".
+        // The gray override changes both the color and the label, so an offline vehicle with a
+        // HIGH code shows gray and reads as unknown.
+        val isStatusUnknown = isUnplugged(asset) or isOffline(asset)
         IconOverviewItem(
                 id = OverviewStatusItemType.Dtc,
                 iconId = R.drawable.ic_overview_dtc,
-                statusColor = if (isUnplugged(asset) or isOffline(asset)) {
+                statusColor = if (isStatusUnknown) {
                     R.attr.dashboardStatusFourColor
                 } else {
                     colorId
@@ -214,7 +215,7 @@
                 intent = intent,
                 contentDescription = context.getString(R.string.accessibility_overview_item_with_status_severity,
                         context.getString(R.string.vehicle_overview_dashboard_item_diagnostics),
-                        context.getString(labelId))
+                        context.getString(if (isStatusUnknown) R.string.accessibility_unknown else labelId))
         )
     }
 
@@ -392,12 +393,16 @@
                 SettingsActivity.newFuelIntent(context, asset?.vehicle?.vehicle?.id)
             }
             val label = context.getString(R.string.vehicle_overview_dashboard_item_fuel)
-            // The description uses the fuel state's word even when the color is forced to gray.
+            // For unplugged or offline cases always set statusGrayColor and the unknown word
+            val isStatusUnknown = isUnplugged(asset) or isOffline(asset)
             val description = context.getString(R.string.accessibility_overview_item_with_status,
                     label,
-                    context.getString(fuelState.statusNameForAccessibility))
-            // For unplugged or offline cases always set statusGrayColor
-            val color = if (isUnplugged(asset) or isOffline(asset)) {
+                    context.getString(if (isStatusUnknown) {
+                        R.string.accessibility_unknown
+                    } else {
+                        fuelState.statusNameForAccessibility
+                    }))
+            val color = if (isStatusUnknown) {
                 // Gray here is the Offline fuel state's fill color rather than a theme attribute.
                 FuelState.Offline.imageFillColorId
             } else {
